The schedule pager can only hand out the content view of the page that is currently selected. Screens that build the pager from a list of pages have no way to reach the view of another page, to ask how many pages it holds, or to find out which position a given page view sits at. Today they would have to dig into the adapter themselves. Reaching for a page that does not exist also fails with whatever message the underlying list happens to give. The pager should offer these page lookups itself, and report a missing page clearly with both the position and the page count.

Today `getFrontView` is the only way into the pages. It takes `this.mPagerAdapter.getPageItems()`, indexes it with `getCurrentItem()`, casts the element to `PageItem` and returns `getDataView()`. Every other question about the pages needs the same chain through `mPagerAdapter`: which view sits at position 2, how many pages there are, or where a given view lives. A screen that fills the pager with `setList(pages)` would have to reach into the adapter and repeat the cast to answer them. The class's own job is to wrap the pager for this screen, so answering those questions belongs here.

I want one small private accessor, `pageItems()`, that returns the adapter's list typed as `List<?>`. The cast to `PageItem` in the current code suggests the list is raw or loosely typed. Assigning it to `List<?>` works whatever its element type is, and it keeps the cast in the few places that read an element. This needs a `java.util.List` import.

On top of that accessor I build three public lookups. `getPageCount()` returns the list's size. `getPageView(int position)` returns the data view at a position. `indexOfPageView(View view)` walks the list and returns the first position whose data view is the same object as the argument, or -1. Views have no meaningful value equality, so identity is the right comparison. `getFrontView` then becomes `getPageView(getCurrentItem())`, which keeps a single place that reads a page. Its name, signature and result for a valid index stay the same. The dialog that looks the pager up by id and the fragment that calls `setList` go on compiling and behaving as before.

I considered returning null from `getPageView` for a missing page. That would quietly change `getFrontView`, which today never returns null for a bad index; it throws. So `getPageView` checks `position < 0 || position >= items.size()` and throws `IndexOutOfBoundsException` with the text "No page at " plus the position, ", page count is " plus the size. The exception type is the one a standard list throws, so anyone catching it still does. The only thing a caller of `getFrontView` can notice is the message, which now names both numbers instead of depending on the list implementation. I am also not adding a method to jump to a page. The file does not call any selection setter yet, and `indexOfPageView` already lets a caller find the position and use the pager's own API.

Some examples. With three pages and the current item at 1, `getFrontView()` returns the data view of the second page, both now and after the change. With an empty adapter and the current item at 0, the present code throws whatever the list's `get(0)` throws. The new code throws `IndexOutOfBoundsException` with "No page at 0, page count is 0". For the same three pages, `indexOfPageView` given the third page's data view returns 2. Given a view that belongs to no page it returns -1, and `getPageCount()` returns 3.

Edge cases. A negative position is now rejected by the same check rather than left to the list. `indexOfPageView(null)` returns the position of the first page whose data view is null, if there is one, which matches identity semantics. If two pages share one view object, it returns the lower position. The file header comment only mentions `getFrontView`, so I update it to describe the lookups. The javadoc on `getFrontView` now says it delegates to the position lookup, and it still says the adapter must already hold a page at the current index.

A test should pin down four things. `getFrontView` and `getPageView(getCurrentItem())` return the same view. `getPageCount` follows the list that `setList` supplies. `getPageView(-1)` and `getPageView(getPageCount())` both throw `IndexOutOfBoundsException` with the position and count in the message. `indexOfPageView` returns the right index for each page view and -1 for a stranger view.

@@ -1,8 +1,8 @@
 /*
  * Configures a tabbed view pager with fixed tab styling right after construction, and exposes the
- * content view of whichever page is currently selected. Both constructors run the same styling
- * pass once the base pager has built its tab strip. getFrontView reads through the adapter's page
- * list using the pager's current index.
+ * content views of its pages. Both constructors run the same styling pass once the base pager has
+ * built its tab strip. getPageCount, getPageView and indexOfPageView read through the adapter's
+ * page list, and getFrontView looks up the page at the pager's current index.
  */
 package com.evrario.extmse.driver.usercenter.workschedule.detail;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.List;
 
 import com.solrodor.commonui.viewpager.BaseTabViewPager;
 import com.solrodor.commonui.viewpager.PageItem;
@@ -53,11 +55,47 @@
     }
 
     /**
-     * Looks up the page item at getCurrentItem in the adapter's list and returns its data view, so
-     * the adapter must already hold a page at that index.
+     * Number of pages the adapter currently holds.
+     */
+    public final int getPageCount() {
+        return pageItems().size();
+    }
+
+    /**
+     * Returns the data view of the page at position. Throws IndexOutOfBoundsException naming the
+     * position and the page count when the adapter holds no page there.
+     */
+    public final View getPageView(int position) {
+        List<?> items = pageItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No page at " + position + ", page count is " + items.size());
+        }
+        return ((PageItem) items.get(position)).getDataView();
+    }
+
+    /**
+     * Returns the data view of the page at getCurrentItem through getPageView, so the adapter must
+     * already hold a page at that index.
      */
     public final View getFrontView() {
-        View dataView = ((PageItem) this.mPagerAdapter.getPageItems().get(getCurrentItem())).getDataView();
-        return dataView;
+        return getPageView(getCurrentItem());
+    }
+
+    /**
+     * Returns the first position whose page data view is the given view, compared by identity, or
+     * -1 when no page shows it.
+     */
+    public final int indexOfPageView(View view) {
+        List<?> items = pageItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (((PageItem) items.get(i)).getDataView() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final List<?> pageItems() {
+        return this.mPagerAdapter.getPageItems();
     }
 }
